The emoticon panel in the chat input bar misbehaves when it is reopened while it is still closing. The earlier close finishes late and hides the panel although face mode is on, and in half mode or a live room it also raises the keyboard. Opening and closing can also run together, so the height jumps.

The latest request should always win, with the panel moving on from the height it has reached. A close that is overtaken, by a reopening or by another close, should have no late effect: no hiding, no keyboard, no layout signal. Uninterrupted opening and closing should stay as they are.

The panel height is animated from three places: `hideFaceView`, the opening branch of `onClickFace`, and its closing branch for half mode or a live room. Each one builds its own `ValueAnimator`, starts it and forgets it. Nothing keeps a reference, so a second animation cannot know that a first one is still running, and it has no way to stop it.

The height flicker is only part of the trouble. Both closing animations do real work in `onAnimationEnd`. `hideFaceView` sets `mFaceLayout` to `GONE` and restores its height. The closing branch of `onClickFace` does that too, and it also calls `onLayoutChanged` and `KeyboardUtils.showSoftInput`. That work is correct only if the panel is still meant to be closed 200 ms later, and neither listener checks this.

Take `emoticonsViewHeight` as 660 px and suppose `hideFaceView` runs at 0 ms. With the default interpolator the height is 330 at 100 ms. If the user taps the face button at that moment, `onClickFace(true)` starts a second animator at 0, so the panel drops from 330 to 0 and two animators then write the height on every frame. At 200 ms the first one ends and sets the panel to `GONE`. The second keeps growing a hidden view until 300 ms. The bar is left with `faceImg.isActivated` true, the keyboard icon on the button and no panel.

With the new code the same tap reads 330 from the running animator, cancels it and animates from 330 to 660. The cancelled close never reaches its end work, so the panel stays visible and finishes at full height at 300 ms. Face mode, the icon and the panel then agree.

The second example is the closing branch of `onClickFace` in half mode, with a close at 0 ms and a reopening at 100 ms. Today the old end listener fires at 200 ms, signals a layout change, hides the panel and raises the keyboard, even though the reopening has just asked for the keyboard to be hidden. Under the new lines the close is cancelled at 330, none of those three effects happens, and the only layout signals come from the opening itself.

The smallest repair would be to test `faceImg.isActivated` inside each end listener. That would stop the wrong `GONE`, but the two animators would still fight over the height, and the jump from 330 to 0 would remain. It would also fail for a close, a reopening and another close in quick succession, because the flag is false again when the first close ends and its end work would still run. The cause is that two animations can be alive at once, so I want to rule that out.

I therefore keep the latest animator in a field, `faceAnimator`, and send all three places through one function, `animateFaceLayout`. It works out the starting height, cancels the previous animator and starts the new one. The callers pass in only what differs between them: the per-frame `onLayoutChanged` for opening, and the end work for each of the two closes. The duration stays at 200 ms even when the remaining distance is shorter, which keeps the function simple and is hardly noticeable.

One platform detail matters here. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Cancelling without further care would run the unwanted end work at once, so a cancelled close would still raise the keyboard, only earlier. The listener records the cancellation in `isCancelled` and runs `onEnd` only when the animation has finished by itself.

The starting height needs some care too. `hideFaceView` does not check whether the panel is visible, so a shrink can run on a panel that is already `GONE`. If an opening took over the height from such an invisible shrink, the panel would appear part-way open. For that reason the running value is used only while `mFaceLayout` is `VISIBLE`. Otherwise an opening starts at 0 and a close starts at `emoticonsViewHeight`, as both do today. In the opening branch the panel becomes `VISIBLE` only after the animation has started, so the check still sees the earlier visibility.

There is also an opening that does not animate. When `isOpenSoftWindow` is true, the panel takes the keyboard's place immediately and relies on its height already being full. A shrink still in progress would break that assumption and would hide the panel when it ended. That branch now cancels `faceAnimator` and sets the full height itself. When nothing is running, the cancel has no effect and the height normally has that value already.

Since a cancelled close no longer restores the height, whatever cancels it has to. A reopening grows to `emoticonsViewHeight`, a second close restores the height in its own end work, and the branch without animation sets it directly. So every path ends with either a visible panel at full height or a `GONE` panel whose height is ready for the next opening.

`ChatFragment` implements `OnInputListener`, so it is the place where a difference could be noticed. If `hideFaceView` overtakes a half-mode close, the `onLayoutChanged` and the keyboard request at the end of that close no longer arrive. I think this is right, because `hideFaceView` means closing without bringing the keyboard back, and it sends no layout signal of its own today. It still has to be checked that the fragment does not depend on that late signal. For an uninterrupted close, the order of signal, `GONE`, keyboard and height stays the same.

The comments need to follow the behaviour. The one on `hideFaceView` says that the panel shrinks from full height, and the one on `onClickFace` says that it grows from 0. Both become incomplete once an animation can take over from another, so I will reword them. No public member changes its name or signature, and the new members are private.

A test should drive the animation clock by hand. It should close the panel, reopen it at 100 ms, and check at 300 ms that `mFaceLayout` is `VISIBLE` at full height with `faceImg.isActivated` true. The half-mode version should also check that the overtaken close never asks for the keyboard. An interrupted opening should shrink from 330 rather than from 660, and a shrink on a hidden panel followed by an opening should start from 0. Finally, a plain close should still end with `GONE` and the restored height. Click handling may limit rapid taps on one button, so calling the handlers directly is probably more reliable than simulating taps.

@@ -94,6 +94,12 @@
 
   private var isShowGiftImg = true
 
+  /**
+   * The latest panel height animation. Starting another one cancels it, so only one at a time
+   * writes the height.
+   */
+  private var faceAnimator: ValueAnimator? = null
+
   constructor(context: Context?) : this(context, null)
 
   constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -367,28 +373,57 @@
     onInputListener?.onPictureClick()
   }
 
-  /**
-   * Shrinks the panel from full height to 0 over 200 ms, then sets it GONE and restores its height
-   * for the next opening. The flags and back callback reset at once, not at the end of the
-   * animation.
-   */
-  private fun hideFaceView() {
-    val animator = ValueAnimator.ofInt(emoticonsViewHeight, 0)
+  private fun setFaceLayoutHeight(height: Int) {
+    val param = mFaceLayout.layoutParams as LinearLayout.LayoutParams
+    param.height = height
+    mFaceLayout.layoutParams = param
+  }
+
+  /**
+   * Opens or closes the panel over 200 ms. A running animation is cancelled, and the new one goes
+   * on from the height it had reached. onEnd is skipped for an animation that gets cancelled, so
+   * whoever cancels a close must bring the height back to emoticonsViewHeight.
+   */
+  private fun animateFaceLayout(
+    isOpen: Boolean, onUpdate: () -> Unit = {}, onEnd: () -> Unit = {}
+  ) {
+    // The height of a hidden panel means nothing to the user, so it is not carried over.
+    val isVisible = mFaceLayout.visibility == VISIBLE
+    val from = faceAnimator?.takeIf { it.isRunning && isVisible }?.animatedValue as? Int
+      ?: if (isOpen) 0 else emoticonsViewHeight
+    faceAnimator?.cancel()
+    val animator = ValueAnimator.ofInt(from, if (isOpen) emoticonsViewHeight else 0)
       .setDuration(200)
     animator.addUpdateListener {
-      val param = mFaceLayout.layoutParams as LinearLayout.LayoutParams
-      param.height = it.animatedValue as Int
-      mFaceLayout.layoutParams = param
+      setFaceLayoutHeight(it.animatedValue as Int)
+      onUpdate()
     }
     animator.addListener(object : AnimatorListenerAdapter() {
+      private var isCancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+      }
+
       override fun onAnimationEnd(animation: Animator) {
-        mFaceLayout.visibility = GONE
-        val param = mFaceLayout.layoutParams as LinearLayout.LayoutParams
-        param.height = emoticonsViewHeight
-        mFaceLayout.layoutParams = param
+        // cancel() reports onAnimationEnd as well.
+        if (!isCancelled) onEnd()
       }
     })
+    faceAnimator = animator
     animator.start()
+  }
+
+  /**
+   * Shrinks the panel to 0 over 200 ms, then sets it GONE and restores its height for the next
+   * opening, unless another opening or close takes over first. The flags and back callback reset
+   * at once, not at the end of the animation.
+   */
+  private fun hideFaceView() {
+    animateFaceLayout(false) {
+      mFaceLayout.visibility = GONE
+      setFaceLayoutHeight(emoticonsViewHeight)
+    }
     faceImg.isActivated = false
     faceImg.setImageResource(R.mipmap.ic_chat_face)
     mBackPressedCallback.isEnabled = false
@@ -397,7 +432,8 @@
   /**
    * true leaves voice mode first. If the keyboard was rising and the fragment reports full mode,
    * the bar moves to softWindowHeight minus the panel height, so the panel takes the keyboard's
-   * place. Otherwise the panel grows from 0 and signals a layout change on each frame.
+   * place. Otherwise the panel grows from 0, or from the height at which it interrupts a running
+   * animation, and signals a layout change on each frame.
    */
   private fun onClickFace(isFace: Boolean) {
     if (isFace) {
@@ -408,6 +444,9 @@
       }
       faceImg.setImageResource(R.mipmap.ic_chat_input)
       if (isOpenSoftWindow) {
+        // The panel appears at full height here, so a shrink still in progress must not go on.
+        faceAnimator?.cancel()
+        setFaceLayoutHeight(emoticonsViewHeight)
         // A null fragment gives null here, not false, so no shift is made.
         if (onInputListener?.getFragment()?.isHalfMode() == false) {
           val set = ConstraintSet()
@@ -419,15 +458,7 @@
           set.applyTo(parent as ConstraintLayout)
         }
       } else {
-        val animator = ValueAnimator.ofInt(0, emoticonsViewHeight)
-          .setDuration(200)
-        animator.addUpdateListener {
-          val param = mFaceLayout.layoutParams as LinearLayout.LayoutParams
-          param.height = it.animatedValue as Int
-          mFaceLayout.layoutParams = param
-          onInputListener?.onLayoutChanged()
-        }
-        animator.start()
+        animateFaceLayout(true, onUpdate = { onInputListener?.onLayoutChanged() })
       }
       mFaceLayout.visibility = VISIBLE
       showEmoticonsFragment()
@@ -439,24 +470,12 @@
       faceImg.setImageResource(R.mipmap.ic_chat_face)
       mBackPressedCallback.isEnabled = false
       if (onInputListener?.getFragment()?.isHalfMode() == true || ChatPermissionChecker.isInLiveRoom(context)) {
-        val animator = ValueAnimator.ofInt(emoticonsViewHeight, 0)
-          .setDuration(200)
-        animator.addUpdateListener {
-          val param = mFaceLayout.layoutParams as LinearLayout.LayoutParams
-          param.height = it.animatedValue as Int
-          mFaceLayout.layoutParams = param
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            onInputListener?.onLayoutChanged()
-            mFaceLayout.visibility = GONE
-            KeyboardUtils.showSoftInput(context, mEtInput)
-            val param = mFaceLayout.layoutParams as LinearLayout.LayoutParams
-            param.height = emoticonsViewHeight
-            mFaceLayout.layoutParams = param
-          }
-        })
-        animator.start()
+        animateFaceLayout(false) {
+          onInputListener?.onLayoutChanged()
+          mFaceLayout.visibility = GONE
+          KeyboardUtils.showSoftInput(context, mEtInput)
+          setFaceLayoutHeight(emoticonsViewHeight)
+        }
       } else {
         KeyboardUtils.showSoftInput(context, mEtInput)
       }
